Server date-times often carry a fraction of a second, such as "2024-03-10T08:15:42.750Z". The parser accepts that text but throws the fraction away, so the resulting Date is up to almost a second earlier than the server sent. Dates read through the JSON adapters lose their milliseconds, and events that happen within the same second can no longer be ordered or compared exactly. Parsing should keep the fraction to the millisecond. Extra digits should be cut off rather than rounded. Text without a fraction must give exactly what it gives today.

The `SERVER_DATE_TIME` pattern accepts an optional `(?:\.\d+)?` right after the time, but this part is a non-capturing group. In `parseServerDate`, when the pattern matches, the text is rebuilt from group 1 and group 2 only, as `group(1) + "T" + group(2)`. The zone is taken from group 3. Nothing looks at the fraction, so the rebuilt value never has one. The parsed Date therefore always has zero milliseconds. For example, "2024-03-10T08:15:42.750Z" becomes "2024-03-10T08:15:42", is read in UTC, and gives 08:15:42.000 UTC instead of 08:15:42.750 UTC.

This matters because `parseServerDate` is the single place where server text becomes an instant. The gson `DateDeserializer` and `DateTimeSerializer` both call it, and `convertStringToDate` sends the two server formats there as well. Every Date or date4j DateTime the app builds from server JSON is therefore truncated to the second.

The obvious fix is to turn the fraction into a capturing group. I don't want to do that. Groups are numbered by their opening parenthesis, and the fraction sits before the zone, so the zone would move from group 3 to group 4. `SERVER_DATE_TIME` is public, and `DateTimeSerializer` runs its own matcher on it and probably reads the groups by number. Shifting them would quietly break that code.

Instead, I keep the pattern exactly as it is and read the fraction from where it has to be: it can only start at `matcher.end(2)`, directly after the time. If the character there is '.', the digits that follow are the fraction. This leaves every group number unchanged for outside users. I only extend the javadoc of the pattern to say that the fraction is not a group and starts right after group 2.

The pattern also allows a fraction after a time without seconds, such as "08:15.5". Reading that as half a second would be wrong, because after minutes it would naturally mean a fraction of a minute. Today it is silently dropped, and I keep it that way. The fraction is used only when group 2 contains seconds, which I detect by the time having two colons. That case stays exactly as it is now.

To turn the digits into milliseconds, a small private helper reads at most three digits and pads missing ones with zeros. So ".5" gives 500, ".07" gives 70, and ".123456" gives 123. A constant for the three digits makes it clear why the cut is there: a Date holds nothing finer than a millisecond.

Cutting off rather than rounding is deliberate. Rounding ".9996" would carry into the next second and change the seconds the server wrote. Truncation also matches what a millisecond clock would have shown. The regex's `\d` is ASCII-only by default, and the helper compares against '0' to '9', so it cannot pick up other Unicode digits.

The milliseconds are added to the parsed Date only at the point where a pattern has fully consumed the value, as `new Date(date.getTime() + millis)`. Adding them to the instant rather than to calendar fields is safe. The normalised value carries no fraction, so its parse result sits on a whole second, and adding less than a second cannot cross a zone or DST change in any way that matters. When the regex does not match, for example for "dd/MM/yyyy" text, or when there is no fraction, `millis` stays 0 and the original Date object is returned unchanged. Those inputs behave exactly as before. I compute `millis` before `value` is reassigned, because `matcher.end(2)` is an index into the original trimmed text.

`getHourAndMinuteFromDateWithTimeZone` needs no change. Milliseconds never affect "HH:mm", and a fraction cannot push the time into another minute because it is always below a second. `convertStringToDate` also needs nothing beyond what it gets for free through `parseServerDate`. I extend the javadoc of `parseServerDate` to state that the fraction is kept to the millisecond, cut rather than rounded, and ignored after minutes without seconds.

A test should pin down the following. "2024-03-10T08:15:42.750Z" gives an instant ending in 750 ms, and ".5" gives 500 ms. ".123456" gives 123 ms, not 124. A fraction together with an offset such as "+02:00" is still read in that offset. "2024-03-10T08:15:42" and "2024-03-10" give whole seconds exactly as now. "2024-03-10T08:15.5" keeps ignoring the fraction.

@@ -21,7 +21,8 @@
     /**
      * Date or date-time text as the server sends it: the date (group 1), then optionally the time
      * (group 2) with an optional fraction of a second and an optional zone (group 3: "Z", "+02:00",
-     * "+0200").
+     * "+0200"). The fraction is not a group of its own; it starts right after the end of group 2
+     * (see parseServerDate).
      */
     public static final Pattern SERVER_DATE_TIME = Pattern.compile(
             "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?$");
@@ -36,6 +37,11 @@
     };
 
     /**
+     * Digits of a fraction of a second that a Date can hold (milliseconds).
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * Today at 00:00:00.000 in the device time zone.
      */
     public static Date getTodayMidnight() {
@@ -93,7 +99,9 @@
 
     /**
      * Parses a server date or date-time. Text with a zone is read in that zone, text without one
-     * in defaultZone. null when it does not parse.
+     * in defaultZone. A fraction of a second after the seconds is kept to the millisecond (further
+     * digits are cut off, not rounded); a fraction after minutes without seconds is ignored. null
+     * when it does not parse.
      */
     public static Date parseServerDate(String text, TimeZone defaultZone) {
         if (text == null) {
@@ -101,9 +109,14 @@
         }
         String value = text.trim();
         TimeZone zone = defaultZone;
+        int millis = 0;
         Matcher matcher = SERVER_DATE_TIME.matcher(value);
         if (matcher.matches()) {
-            value = matcher.group(2) == null ? matcher.group(1) : matcher.group(1) + "T" + matcher.group(2);
+            String time = matcher.group(2);
+            if (time != null && time.lastIndexOf(':') > time.indexOf(':')) {
+                millis = getMillisFromFraction(value, matcher.end(2));
+            }
+            value = time == null ? matcher.group(1) : matcher.group(1) + "T" + time;
             String zoneText = matcher.group(3);
             if (zoneText != null) {
                 zone = TimeZone.getTimeZone("Z".equals(zoneText) ? "UTC" : "GMT" + zoneText);
@@ -116,10 +129,31 @@
             ParsePosition position = new ParsePosition(0);
             Date date = simpleDateFormat.parse(value, position);
             if (date != null && position.getIndex() == value.length()) {
-                return date;
+                return millis == 0 ? date : new Date(date.getTime() + millis);
             }
         }
         return null;
+    }
+
+    /**
+     * Milliseconds of the fraction of a second ("." and digits) that starts at index start of
+     * text; 0 when there is none. Only the first MILLIS_DIGITS digits count, so ".5" gives 500
+     * and ".123456" gives 123.
+     */
+    private static int getMillisFromFraction(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return 0;
+        }
+        int millis = 0;
+        int index = start + 1;
+        for (int digit = 0; digit < MILLIS_DIGITS; digit++) {
+            millis *= 10;
+            if (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                millis += text.charAt(index) - '0';
+                index++;
+            }
+        }
+        return millis;
     }
 
     /**
